Quoted texts in a DBC file cannot contain a double quote. Tools commonly write one as \" inside comments and attribute values, but the parser ends the text at the escaped quote and reports a bogus error. When such a text holds an odd number of escaped quotes, the parser even joins the following lines into one statement, which swallows frames and signals. Inside quoted text, \" should read as a quote and \\ as a single backslash. Every other input, including other backslashes and unclosed quotes on the last line, should parse exactly as it does today.

Today a statement is built in two independent steps that both know about quotes. First, parse keeps appending lines while the number of '"' characters in the statement is odd. Then the TOKEN pattern splits the joined text. Its quoted alternative is "[^"]*", so a quoted text runs from one quote to the very next one, whatever comes before it. Neither step gives a backslash any meaning.

A comment like CM_ SG_ 100 Speed "Shown as \"km/h\" on the dash"; holds four quotes, so the statement is not joined, but the pattern pairs the quotes wrongly. It yields "Shown as \" as the text, then km/h\ as a word, then " on the dash" as a second quoted token, then ;. The CM_ branch reads the first quoted token, and its text is Shown as \ after text cuts the ends off. expect(";") then meets km/h\ and the parse fails with Line N: expected ';'. The file is perfectly sensible, and the parser rejects it.

The odd case is worse. CM_ BU_ Engine "5\" display"; holds three quotes, so the joining loop keeps appending lines until another quote shows up. That may be a dozen BO_ and SG_ lines later, all of which become part of one comment statement. Depending on what follows, the result is either a confusing error on the comment's first line or frames that silently vanish.

The root cause is that quote handling is split between a character count and a regular expression, and the two cannot agree on escapes cheaply. I could extend the pattern to "(?:[^"\\]|\\.)*" and write a second, escape-aware counter for the joining loop. That would keep two separate descriptions of the same rule, and they would have to match on every corner case, including a backslash at the very end of a line. Instead I want one scanner that decides both things. A hand-written tokenize walks the statement once and returns the tokens, or null when a quoted text is still open. The joining loop then simply appends lines while tokenize says the statement is unfinished. The answer to "is a quote open" can no longer disagree with the tokens the statement ends up with, because both come from the same walk.

Inside a quoted text the scanner steps over a backslash together with the character after it, so \" does not close the text and \\ does not escape the closing quote. Outside quotes a backslash stays an ordinary word character, as it is under the old pattern. A word still runs up to whitespace, a punctuation mark or a quote. I keep the punctuation set in a PUNCTUATION constant, which name also uses instead of its own copy of the same literal. The separators are exactly the characters of \s in a Java regex, space, tab, newline, vertical tab, form feed and carriage return, so tokenizing stays as it is for text without backslashes. I deliberately do not use Character.isWhitespace there, because it also counts the control characters from 0x1C to 0x1F as spaces.

The end of the file needs care. Today, if the last statement has an odd quote count, the loop stops because no lines remain. The pattern then finds no match at the lone quote, skips it, and reads what follows as words. I preserve that with a dropUnclosed flag, which parse sets when no lines are left. An unclosed quote is then skipped, and scanning resumes right after it. A trailing backslash inside the quotes steps the index past the end, and that case is treated as unclosed too, so no index goes out of range.

Tokens keep their quotes and their escapes as written. That matters because name, value and the CM_ branch all decide by whether a token starts with a quote. Only text turns a quoted token into its content, and it now calls unescape instead of taking a plain substring. unescape resolves only \" and \\. A backslash before any other character is kept, so a comment such as "see C:\temp" reads exactly as before and not as "see C:temp". Because the scanner always consumes an escaping backslash together with its partner, an escaping backslash inside a finished quoted token is never directly before the closing quote. unescape can therefore look at the next character without a range check, and I note that in a comment there.

I accept one real change of meaning. A text that ends in a single backslash, like "C:\", was a complete token before and now opens a text that continues. That is what the escape rule must say, and it is how tools that write escapes read it back. The quoted text can still span lines exactly as before, since the scanner treats the joined '\n' as an ordinary character inside quotes.

The joining loop gets simpler. It tokenizes the first line, and while the result is null it appends the next line and tokenizes again. Null is only possible when dropUnclosed was false, which means a line remains, so lines[i++] is always in range. lineNumber is still set before joining, so errors keep naming the statement's first line. Re-tokenizing after each appended line is quadratic in the number of lines in one comment. Comments rarely run long, so the simpler loop wins. The NS_ skipping still looks at the joined statement text, as it does now. The tokens computed for a skipped NS_ line are just discarded.

With the pattern gone, the TOKEN constant and the Matcher and Pattern imports go too. Nothing outside the class can see TOKEN because it is private. The comments that mention TOKEN have to follow: the class header, the note in signal about + and - not being punctuation, and the note in text about quoted tokens always having both quotes. The example token list for an SG_ line in parse stays true. Its remark about a lone unclosed quote moves into the joining comment, since that is now where the quote is dropped.

Under the new code, the km/h comment tokenizes as CM_, SG_, 100, Speed, one quoted token and ;. The comment text becomes Shown as "km/h" on the dash and the statement ends cleanly. The three-quote node comment closes on its own line with the text 5" display, and the following BO_ lines are parsed as frames. A text such as "a\\" yields a\. The importer is still built from the same nine lists in the same order, so reading a file from disk works as before. The error texts are unchanged, so an unterminated BO_ line still reports Line 2: expected ':'.

Tests should cover these cases. An escaped quote inside a comment must come out unescaped, and an odd number of escaped quotes must not swallow the next frame. A doubled backslash must read as one, a backslash before an ordinary letter must be kept, and escaped quotes must also work in a BA_ string value and in an ENUM list of BA_DEF_. An unescaped comment spanning several lines must still come out with its line breaks. An unclosed quote on the final line must give the same tokens as before, and a statement whose only problem is a trailing backslash before its last quote at the end of the file must fail instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Parses DBC text line by line into lists of ECUs, frames, comments, attribute definitions,
  * defaults and values, value tables, signal value types and signal groups, then hands them all to
- * a new ImportDBC. parse joins lines while a quote is open, tokenizes each statement with TOKEN
- * and passes its first token to statement, which dispatches on the keyword. The token cursor
+ * a new ImportDBC. parse splits each statement into tokens with tokenize, joining lines while a
+ * quoted text is open (inside one, a backslash escapes a quote or a backslash), and passes the
+ * first token to statement, which dispatches on the keyword. The token cursor
  * (tokens, next) and lineNumber are shared by every helper, so helpers run in the order the
  * grammar is read. SG_ lines append to the signal list of the most recent BO_, and every error
  * surfaces as a ParseException naming the line.
@@ -30,15 +31,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Reads a database in the DBC text format into an importer
  */
 public class DBCParser {
-	// a quoted text, a punctuation mark, or a word (name, keyword or number)
-	private static final Pattern TOKEN = Pattern.compile("\"[^\"]*\"|[:;|@(),\\[\\]]|[^\\s:;|@(),\\[\\]\"]+");
+	// the punctuation marks that are tokens of their own
+	private static final String PUNCTUATION = ":;|@(),[]";
+	// the characters that separate tokens, the same set as \s in a regular expression
+	private static final String SPACES = " \t\n\u000B\f\r";
 	// the objects an attribute may belong to, in the order of DBCPropertyModel's class keys
 	private static final List<String> OBJECT_KEYWORDS = Arrays.asList("BU_", "BO_", "SG_", "EV_");
 
@@ -89,9 +90,12 @@
 			// Set before lines are joined, so a statement spanning lines reports its first line.
 			parser.lineNumber = i + 1;
 			StringBuilder statement = new StringBuilder(lines[i++]);
-			// a quoted text may span lines
-			while (i < lines.length && statement.chars().filter(c -> c == '"').count() % 2 != 0) {
+			// A quoted text may span lines, so lines are joined while one is open. When no line is
+			// left, an unclosed quote is dropped instead and the text after it is read as words.
+			List<String> tokens = tokenize(statement, i >= lines.length);
+			while (tokens == null) {
 				statement.append('\n').append(lines[i++]);
+				tokens = tokenize(statement, i >= lines.length);
 			}
 			// the keywords listed under NS_ are indented
 			if (inNewSymbols && (statement.length() == 0 || Character.isWhitespace(statement.charAt(0)))) {
@@ -100,14 +104,9 @@
 				continue;
 			}
 			inNewSymbols = false;
-			parser.tokens = new ArrayList<String>();
 			// For SG_ S : 0|8@1+ (1,0) [0|255] "V" N the tokens are SG_, S, :, 0, |, 8, @, 1+, (,
-			// 1, the comma, 0, ), [, 0, |, 255, ], "V" and N. A lone unclosed quote matches no
-			// alternative and is dropped.
-			Matcher m = TOKEN.matcher(statement);
-			while (m.find()) {
-				parser.tokens.add(m.group());
-			}
+			// 1, the comma, 0, ), [, 0, |, 255, ], "V" and N.
+			parser.tokens = tokens;
 			parser.next = 0;
 			// Blank statements are skipped; any other first token is read as the keyword.
 			if (!parser.tokens.isEmpty()) {
@@ -233,7 +232,7 @@
 		expect("|");
 		BigInteger size = integer("the signal size");
 		expect("@");
-		// Order and sign form one token, like 1+, because + and - are not punctuation in TOKEN.
+		// Order and sign form one token, like 1+, because + and - are not in PUNCTUATION.
 		String orderAndSign = token("the byte order and sign");
 		if (!orderAndSign.matches("[01][+-]")) {
 			throw error("the byte order and sign, such as 1+");
@@ -339,7 +338,7 @@
 		String name = token(expected);
 		// A quoted token or a single punctuation mark cannot be a name; any multi-character token
 		// passes.
-		if (name.startsWith("\"") || name.length() == 1 && ":;|@(),[]".contains(name)) {
+		if (name.startsWith("\"") || name.length() == 1 && PUNCTUATION.contains(name)) {
 			throw error(expected);
 		}
 		return name;
@@ -350,9 +349,77 @@
 		if (!text.startsWith("\"")) {
 			throw error(expected);
 		}
-		// TOKEN only yields a quoted token with both quotes, so cutting the first and last
-		// characters stays in range.
-		return text.substring(1, text.length() - 1);
+		// tokenize only yields a quoted token with both quotes, and unescape drops them and
+		// resolves \" and \\ between them.
+		return unescape(text);
+	}
+
+	/**
+	 * Strips the quotes of a quoted token and resolves its escapes
+	 * 
+	 * @param quoted a quoted token as tokenize yields it
+	 * @return the text between the quotes, with \" read as a quote and \\ as one backslash
+	 */
+	private static String unescape(String quoted) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < quoted.length() - 1; i++) {
+			char c = quoted.charAt(i);
+			// tokenize never closes a quoted text right after an escaping backslash, so i + 1 is
+			// still before the closing quote. A backslash before any other character is kept as
+			// written, so a text without escapes reads as it always did.
+			if (c == '\\' && (quoted.charAt(i + 1) == '"' || quoted.charAt(i + 1) == '\\')) {
+				c = quoted.charAt(++i);
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits a statement into tokens: a quoted text with its quotes and escapes kept, a single
+	 * punctuation mark, or a word (name, keyword or number) running up to a space, punctuation
+	 * mark or quote. Inside a quoted text a backslash takes the next character with it, so \"
+	 * does not close the text.
+	 * 
+	 * @param statement the statement's text, possibly several joined lines
+	 * @param dropUnclosed whether a quote that is never closed is dropped and the text after it
+	 *            read as words, as on the last line, rather than waiting for more lines
+	 * @return the tokens, or null when a quoted text is still open and dropUnclosed is false
+	 */
+	private static List<String> tokenize(CharSequence statement, boolean dropUnclosed) {
+		List<String> result = new ArrayList<String>();
+		int length = statement.length();
+		int i = 0;
+		while (i < length) {
+			char c = statement.charAt(i);
+			if (SPACES.indexOf(c) >= 0) {
+				i++;
+			} else if (c == '"') {
+				int start = i++;
+				while (i < length && statement.charAt(i) != '"') {
+					// A trailing backslash steps past the end, which leaves the text unclosed.
+					i += statement.charAt(i) == '\\' ? 2 : 1;
+				}
+				if (i < length) {
+					result.add(statement.subSequence(start, ++i).toString());
+				} else if (dropUnclosed) {
+					i = start + 1;
+				} else {
+					return null;
+				}
+			} else if (PUNCTUATION.indexOf(c) >= 0) {
+				result.add(String.valueOf(c));
+				i++;
+			} else {
+				int start = i;
+				while (i < length && SPACES.indexOf(statement.charAt(i)) < 0
+						&& PUNCTUATION.indexOf(statement.charAt(i)) < 0 && statement.charAt(i) != '"') {
+					i++;
+				}
+				result.add(statement.subSequence(start, i).toString());
+			}
+		}
+		return result;
 	}
 
 	private BigInteger integer(String expected) throws ParseException {
